Every forwarding method in MGEvent repeats the whole reflective chain by hand: look up the performer class by name, fetch the method with its full parameter-type list, and invoke it with a null receiver. In most methods this takes five to ten lines, so the actual rule each method adds is buried, and every new forwarded call means copying the chain once more. Please rework the forwarding so that each method names only the performer method, its parameter types and its arguments. Callers must see exactly the same results, drop rules, locking and silent failures as today.

Today each public method of MGEvent builds its own call into the performer. It calls Class.forName(PERFORMER_CLASS), then getMethod with the method name and an explicit list of parameter classes, then invoke(null, ...) with the arguments. All of this sits inside a try whose catch (Exception e) is empty. The lookup is the same in every method. Only three things vary: the method name, the parameter-type list and the argument list. Even so, the formatting ranges from a single long line in setPromotion to a nine-line stack in the five-argument autoPaddingLogEvent.

That variety is the real cost. When I read logQualityEvent, the part that matters is the drop rule: an empty name is allowed only when the map has a "type" key. That rule is followed by a block of reflection boilerplate that is longer than the rule. The quality, custom and autoPadding overloads differ only by the trailing String.class, String.class pair. With that pair spread over separate lines among other boilerplate, it is easy to get the type list out of step with the argument list when someone adds or edits an overload.

I want the lookup half of the chain in one private static helper, performerMethod. It takes the method name and the parameter types as a Class<?>... varargs and returns the resolved java.lang.reflect.Method. Each caller keeps its own try and its own invoke(null, ...). The call sites then read as performerMethod("setExtra", Context.class, String.class).invoke(null, context, extra), which puts the name, the types and the arguments side by side. The helper is typed to return Method, so the change needs an import of java.lang.reflect.Method next to the existing java.util.Map import.

The helper only resolves. It never invokes and never catches, and that is deliberate. I could have pushed the invoke and the catch into the helper as well, giving one "call and swallow" helper for the void methods and another for the getters. But the getters depend on a subtle split. getExtra returns "" only when the lookup, the call or the cast throws, and it passes a null straight through when the performer itself returns null. A single helper would have to signal failure apart from a genuine null, through a sentinel or a second helper, and the (String) cast would have to stay inside a try so that a non-String result still becomes "". Leaving the invoke and the cast inside each method's existing try keeps those semantics untouched, without any new mechanism.

The helper declares throws ClassNotFoundException, NoSuchMethodException. Every call site is already inside a try that catches Exception, so nothing new escapes. A SecurityException from getMethod is unchecked and is also caught by those same catch blocks. The same holds for what invoke can throw, such as IllegalAccessException, IllegalArgumentException and InvocationTargetException, and for the ClassCastException from the getters' cast. The behaviour on a missing class, a missing method, or an exception inside the performer is therefore still "log and set calls do nothing, getters return the empty string".

One thing I want to confirm is that moving Class.forName into a helper does not change which class loader it uses. The one-argument Class.forName resolves through the defining loader of the class that calls it. The helper is a static method of MGEvent itself, so the calling class is still MGEvent and the loader is the same. The class is still looked up on every call, so the comment on PERFORMER_CLASS about a fresh Class.forName on each call remains true. Caching the resolved Method is a separate decision, and I am not making it here.

The varargs need a closer look in two places. For getOCID the present code calls getMethod("getOCID") and invoke(null), which is getMethod with an empty type array. The new performerMethod("getOCID") passes an empty Class<?>[] through the varargs, so getMethod receives the same empty array and finds the same no-argument method, and invoke(null) is unchanged. The comment there saying the lookup uses no parameter types still holds. The single-argument lookups such as getExtra pass Context.class, which becomes a one-element array, exactly as before. On the invoke side I leave the existing calls alone, so a null context is still wrapped as a single null argument and not mistaken for a null array.

The locking and the drop rules stay exactly where they are. logCustomEvent still returns before any reflection when the name is empty or the map is null. The quality overloads still reject a null map outside the try and then apply the name-or-"type" rule inside it. The four-argument and two-argument quality overloads still delegate with a null name. The synchronized modifiers are untouched, so the MGEvent class lock is still taken by the same methods, and autoPaddingLogEvent still takes no lock. setExtra and setPromotion still turn an empty or null value into "" before the performer call.

Here is a concrete case. The integration calls logQualityEvent(context, map, amberKey, channel) with a map that holds "type". Today that delegates to the five-argument form with a null name. The map is non-null and contains "type", so the code resolves logQualityEvent with Context, String, Map, String, String and invokes it with context, null, map, amberKey, channel. Under the new lines the same path runs. The only difference is that the resolution goes through performerMethod("logQualityEvent", Context.class, String.class, Map.class, String.class, String.class). The same Method is found and invoked with the same five arguments. With an empty map and no name, both versions return before any lookup.

A getter gives a second case. If the performer class is absent, getPromotion(context) currently fails inside Class.forName, the ClassNotFoundException is caught, and str stays "". Under the new lines the exception is thrown from inside performerMethod and propagates out of it. It is then caught by the same empty catch in getPromotion, and "" is returned again. If the performer returns null, the (String) cast of null succeeds in both versions and the caller gets null.

I also want to keep the types listed at each call site instead of having the helper infer them from the runtime classes of the arguments. Inference would break for null arguments, which the quality overloads pass on purpose. It would also break for subclasses, since a HashMap would be looked up as HashMap and not Map, and getMethod matches parameter types exactly. Listing the types next to the arguments is exactly what makes a mismatch easy to spot.

No other file has to change. The public signatures, the PERFORMER_CLASS value and the getUdid methods that go straight to UdidUtil are all left as they are. The integration's setExtra call and both of its logQualityEvent calls compile and behave identically. The performer class is resolved by the same name, so nothing on the performer's side depends on this.

For tests I would put a small stand-in performer on the test classpath under the expected name, with static methods that record their arguments. The tests should pin down several things. Each overload reaches the performer overload with the matching parameter types, especially the three- and five-argument pairs. getOCID reaches a no-argument method. Getters return the performer's value, null included, and return "" when the performer throws or returns a non-String. The drop rules still suppress calls before any lookup. A second run without the stand-in should show that every void method is a silent no-op and every getter returns "".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class MGEvent {
@@ -22,15 +23,24 @@
       "com.zendarel.uem.miguvideo.MGEvent_Performer";
 
   /**
+   * Resolves the performer's public static method with exactly these parameter types. Every caller
+   * invokes the result with a null receiver inside its own try, so a missing class or method, like
+   * an exception from the call itself, is still swallowed there.
+   */
+  private static Method performerMethod(
+      final String methodName, final Class<?>... parameterTypes)
+      throws ClassNotFoundException, NoSuchMethodException {
+    return Class.forName(PERFORMER_CLASS).getMethod(methodName, parameterTypes);
+  }
+
+  /**
    * Forwards to the performer's static autoPaddingLogEvent(String, Map, Context) with a null
    * receiver; unlike the logging methods, it takes no lock.
    */
   public static void autoPaddingLogEvent(
       final String eventName, final Map defines, final Context context) {
     try {
-      Class.forName(PERFORMER_CLASS)
-          .getMethod(
-              "autoPaddingLogEvent", String.class, Map.class, Context.class)
+      performerMethod("autoPaddingLogEvent", String.class, Map.class, Context.class)
           .invoke(null, eventName, defines, context);
     } catch (Exception e) {
     }
@@ -47,14 +57,9 @@
       final String appCode,
       final String version) {
     try {
-      Class.forName(PERFORMER_CLASS)
-          .getMethod(
+      performerMethod(
               "autoPaddingLogEvent",
-              String.class,
-              Map.class,
-              Context.class,
-              String.class,
-              String.class)
+              String.class, Map.class, Context.class, String.class, String.class)
           .invoke(null, eventName, defines, context, appCode, version);
     } catch (Exception e) {
     }
@@ -69,11 +74,7 @@
     String str = "";
 
     try {
-      str =
-          (String)
-              Class.forName(PERFORMER_CLASS)
-                  .getMethod("getExtra", Context.class)
-                  .invoke(null, context);
+      str = (String) performerMethod("getExtra", Context.class).invoke(null, context);
     } catch (Exception e) {
     }
     return str;
@@ -89,9 +90,7 @@
     String str = "";
 
     try {
-      str = (String) Class.forName(PERFORMER_CLASS)
-              .getMethod("getOAId", Context.class)
-              .invoke(null, context);
+      str = (String) performerMethod("getOAId", Context.class).invoke(null, context);
     } catch (Exception e) {
     }
     return str;
@@ -104,8 +103,7 @@
     // Looks up getOCID with no parameter types, so the performer's method must take no arguments.
     String str = "";
     try {
-      str = (String) Class.forName(PERFORMER_CLASS).getMethod("getOCID")
-          .invoke(null);
+      str = (String) performerMethod("getOCID").invoke(null);
     } catch (Exception e) {
     }
     return str;
@@ -119,11 +117,7 @@
     String str = "";
 
     try {
-      str =
-          (String)
-              Class.forName(PERFORMER_CLASS)
-                  .getMethod("getPromotion", Context.class)
-                  .invoke(null, context);
+      str = (String) performerMethod("getPromotion", Context.class).invoke(null, context);
     } catch (Exception e) {
     }
     return str;
@@ -160,13 +154,8 @@
         return;
       }
 
-      Class.forName(PERFORMER_CLASS)
-              .getMethod(
-                      "logCustomEvent",
-                      Context.class,
-                      String.class,
-                      Map.class)
-              .invoke(null, context, eventName, defines);
+      performerMethod("logCustomEvent", Context.class, String.class, Map.class)
+          .invoke(null, context, eventName, defines);
 
     } catch (Exception e) {
     }
@@ -192,14 +181,9 @@
         return;
       }
 
-      Class.forName(PERFORMER_CLASS)
-          .getMethod(
+      performerMethod(
               "logCustomEvent",
-              Context.class,
-              String.class,
-              Map.class,
-              String.class,
-              String.class)
+              Context.class, String.class, Map.class, String.class, String.class)
           .invoke(null, context, eventName, defines, appCode, version);
 
     } catch (Exception e) {
@@ -232,14 +216,9 @@
         return;
       }
 
-      Class.forName(PERFORMER_CLASS)
-          .getMethod(
+      performerMethod(
               "logQualityEvent",
-              Context.class,
-              String.class,
-              Map.class,
-              String.class,
-              String.class)
+              Context.class, String.class, Map.class, String.class, String.class)
           .invoke(null, context, eventName, defines, appCode, version);
     } catch (Exception e) {
     }
@@ -261,12 +240,7 @@
         return;
       }
 
-      Class.forName(PERFORMER_CLASS)
-          .getMethod(
-              "logQualityEvent",
-              Context.class,
-              String.class,
-              Map.class)
+      performerMethod("logQualityEvent", Context.class, String.class, Map.class)
           .invoke(null, context, eventName, defines);
     } catch (Exception e) {
     }
@@ -303,10 +277,7 @@
       if (TextUtils.isEmpty(extra)) {
         extra = "";
       }
-      Class.forName(PERFORMER_CLASS)
-          .getMethod(
-              "setExtra", Context.class, String.class)
-          .invoke(null, context, extra);
+      performerMethod("setExtra", Context.class, String.class).invoke(null, context, extra);
     } catch (Exception e) {
     }
   }
@@ -319,7 +290,7 @@
       if (TextUtils.isEmpty(promotion)) {
         promotion = "";
       }
-      Class.forName(PERFORMER_CLASS).getMethod("setPromotion", Context.class, String.class).invoke(null, context, promotion);
+      performerMethod("setPromotion", Context.class, String.class).invoke(null, context, promotion);
     } catch (Exception e) {
     }
   }
